The level-0 test for the topological taxonomy covers less than its own description claims. It checks the feature table only once, at three concepts. For four unconnected concepts it checks only the level number. It never looks at an empty map or at one or two concepts. It also treats "no features" as proven by the table having two entries, without checking that the feature values are actually absent. The test should confirm level 0 and an empty feature set at every size from an empty map up to four unconnected concepts, through both the table and the level lookup.

The `levelZeroMaps` test builds a map with `CMapCreationHelper.createCmap()` and adds three concepts in a loop. Only then does it fetch the feature table. It asserts that the level key holds "0" and that the table has exactly two entries. Next it adds a fourth concept, "C3", and asserts only that `TopologicalTaxonomy.getLevel` returns 0. The Javadoc says "Fewer than four concepts, or four without connections, are level 0 with no features". The checks back only part of that.

There are three gaps. First, zero, one and two concepts are never examined, because every check comes after the loop has finished. Second, the four-concept map is never asked for its feature table, so "no features" is not checked for the case where the concept count alone would allow a higher level. Third, "no features" rests entirely on `table.size()` being 2. The comment explains that size as "no feature values are added beside the level". A table could still have two entries where one of them is a feature value such as `CMAP_MAX_HIERARCHY_DEPTH_KEY`, and the size check would not notice.

I want a single check that states what level 0 means and that runs at every size. Copying the table assertions into each step would be repetitive. Instead I will move them into a private static helper that takes the `GraphicalConceptMap`. The helper fetches the table through `getConceptMapRef()` and asserts that the level key holds "0" and that the size is 2. It then asserts that none of the four structural feature keys the indexed-map test reads is present: branching level, convergence level, max loop length and max hierarchy depth. Finally it asserts that `getLevel` returns 0.

The algorithm-version key needs more thought. The two-entry table probably holds the level and one other bookkeeping value, and the version key is the natural candidate. I should not assert that the version is absent, so I will leave it out of the absence checks. The helper asserts only on the four structural feature keys, the ones whose values describe the map's shape.

With the helper in place, the test calls it before each concept is added in the loop. That covers the empty map, one concept and two concepts. It calls it again after the loop for three concepts, and once more after "C3" for four unconnected concepts. The test still uses the same four concept names and the same creation helper, so nothing about how the map is built changes.

Here is what changes for the three-concept map. Today the level "0" and size 2 are asserted, and nothing else is. Under the new checks the same two values are asserted, and in addition `containsKey` must be false for each of the four structural keys and `getLevel` must give 0. For the four-concept map, today only `getLevel` returning 0 is asserted. Under the new checks the table must also report "0", hold two entries and carry none of the structural keys. That is exactly what the Javadoc promises for four concepts without connections.

This sharpens the test; it does not loosen it. Every assertion the test makes today is still made, at the same map size, and more are added. The absence checks need `assertFalse`, so I will add it to the static imports next to `assertEquals` and `assertTrue`. I will keep the fully qualified `java.util.Hashtable` that the test already uses rather than adding an import, so the style stays as it is. The helper declares `throws Exception`, like the test methods, since `getFeatureTable` is already called inside a method declared that way.

I will also update the test's Javadoc to say that every size from an empty map up to four unconnected concepts is checked. I will extend the header comment so it says that the small-map checks also confirm the feature values are absent. It currently says only that the table is computed directly. The indexed-map test and its locking are unaffected.

A stricter version of this test would go on to a connected four-concept map at level 1. That would need calls on `CMapCreationHelper` for linking that this test has never made, so it is out of scope here.

@@ -1,12 +1,14 @@
 /*
  * Checks the topological taxonomy of concept maps in two ways: by reading the values the indexer
  * stored in the Plants map's index entry, and by computing the feature table directly on small
- * maps built in code. The first test waits for indexing to settle and holds the search read lock
+ * maps built in code, where level-0 maps must also carry none of the structural feature values.
+ * The first test waits for indexing to settle and holds the search read lock
  * only while it fetches the single hit.
  */
 package nlk.util.taxonomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.lucene.document.Document;
@@ -59,19 +61,41 @@
 		assertEquals("3", doc.get(TopologicalTaxonomy.CMAP_MAX_HIERARCHY_DEPTH_KEY));
 	}
 
-	/** Fewer than four concepts, or four without connections, are level 0 with no features. */
+	/**
+	 * Fewer than four concepts, or four without connections, are level 0 with no features. Every
+	 * size from the empty map up to four unconnected concepts is checked.
+	 */
 	@Test
 	public void levelZeroMaps() throws Exception
 	{
 		GraphicalConceptMap gcm = CMapCreationHelper.createCmap();
-		for (int i = 0; i < 3; i++)
+		// Checked before each concept is added, so the empty map and one and two concepts are
+		// covered as well.
+		for (int i = 0; i < 3; i++) {
+			assertLevelZero(gcm);
 			CMapCreationHelper.addConcept(gcm, "C" + i);
+		}
+		assertLevelZero(gcm);
+		CMapCreationHelper.addConcept(gcm, "C3");
+		// Four concepts are enough in number, but without connections the map stays at level 0.
+		assertLevelZero(gcm);
+	}
+
+	/**
+	 * Asserts that the map is level 0 both in its feature table and by getLevel, and that the
+	 * table holds none of the structural feature values that higher levels carry.
+	 */
+	private static void assertLevelZero(GraphicalConceptMap gcm) throws Exception
+	{
 		java.util.Hashtable table = TopologicalTaxonomy.getFeatureTable(gcm.getConceptMapRef());
 		assertEquals("0", table.get(TopologicalTaxonomy.TOPOLOGICAL_TAXONOMY_LEVEL_KEY));
 		// A level-0 map's table holds only two entries, so no feature values are added beside the
 		// level.
 		assertEquals(2, table.size());
-		CMapCreationHelper.addConcept(gcm, "C3");
+		assertFalse(table.containsKey(TopologicalTaxonomy.CMAP_BRANCHING_LEVEL_KEY));
+		assertFalse(table.containsKey(TopologicalTaxonomy.CMAP_CONVERGENCE_LEVEL_KEY));
+		assertFalse(table.containsKey(TopologicalTaxonomy.CMAP_MAX_LOOP_LENGTH_KEY));
+		assertFalse(table.containsKey(TopologicalTaxonomy.CMAP_MAX_HIERARCHY_DEPTH_KEY));
 		assertEquals(0, TopologicalTaxonomy.getLevel(gcm.getConceptMapRef()));
 	}
 }
